When a switched-off place that is still stored for the bottom bar is enabled again, the bar can show more than MAX_BOTTOM_ITEMS places. The bar should stay within its limit and keep pinned places. Places that don't fit should appear in the menu and be marked hidden in items.

bottomItems takes every type from storedBottomTypes(), filters out only those in disabled, and never compares the result with MAX_BOTTOM_ITEMS. The stored list can be longer than the bar, because a place that is switched off stays stored while another place takes its room. Feature updates call setItemEnabled for places such as GALRATOR, so a stored place can come back at any time, and nothing in the getters then reduces the bar. menuItems excludes everything that is stored, so the surplus place is not offered in the menu either.

I want one private function that decides which stored places are shown, with all three getters using it. Trimming the stored list when a place is enabled is the obvious alternative, but it would permanently rewrite the user's order because of a feature flag that may be switched off again. Computing the result on read leaves the preference untouched, and the previous bar returns once the feature goes off. When there is a surplus, I leave out the first unpinned places rather than the last. A place the user adds probably goes to the end of the list, so cutting from the end would hide the newest choice.

Take MAX_BOTTOM_ITEMS as 4, MESSAGES as pinned, nothing disabled, and a stored list of MESSAGES, CALLS, CONTACT_LIST, DISCOVER, GALRATOR. Today bottomItems returns all five and menuItems contains none of them. With the new function the surplus is 1, so bottomItems returns MESSAGES, CONTACT_LIST, DISCOVER, GALRATOR, and CALLS appears in menuItems. If DISCOVER is disabled, four enabled places remain, the surplus is 0, and bottomItems returns the same four as today.

items has to follow the same rule, otherwise it would present CALLS as a visible bar place while the menu lists it too. It still returns every stored place, but hidden now means not shown, which covers both disabled and surplus places. A test should pin down the five-place case, a pinned place at the front surviving the cut, the relative order of the remaining places, and the return of CALLS to the bar after DISCOVER is disabled again. It should also check that a list within the limit gives unchanged results from all three getters.

@@ -34,21 +34,34 @@
         return stored.split(",").mapNotNull { name -> NavigationItemType.values().firstOrNull { it.name == name } }
     }
 
+    /**
+     * The stored places the bar shows now. A place that is switched on again can make the enabled ones more
+     * than [MAX_BOTTOM_ITEMS]; the first unpinned ones are then left to the menu, and the stored order is kept.
+     */
+    private fun shownBottomTypes(): List<NavigationItemType> {
+        val enabled = storedBottomTypes().filter { it !in disabled }
+        var surplus = enabled.size - MAX_BOTTOM_ITEMS
+        return enabled.filter { it in PINNED || surplus-- <= 0 }
+    }
+
     /** The enabled places on the bottom bar, in order. */
     @JvmStatic
     val bottomItems: List<BottomItem>
-        get() = storedBottomTypes().filter { it !in disabled }.map { BottomItem(it, it in PINNED) }
+        get() = shownBottomTypes().map { BottomItem(it, it in PINNED) }
 
-    /** Every stored bar place, the switched-off ones marked hidden. */
+    /** Every stored bar place, the ones switched off or without room on the bar marked hidden. */
     @JvmStatic
     val items: List<BottomItem>
-        get() = storedBottomTypes().map { BottomItem(it, it in PINNED, it in disabled) }
+        get() {
+            val shown = shownBottomTypes()
+            return storedBottomTypes().map { BottomItem(it, it in PINNED, it !in shown) }
+        }
 
     /** The enabled places that are not on the bar (the menu). */
     @JvmStatic
     val menuItems: List<NavigationItemType>
         get() {
-            val bottom = storedBottomTypes()
+            val bottom = shownBottomTypes()
             return NavigationItemType.values().filter { it !in bottom && it !in disabled && it != NavigationItemType.MORE }
         }
 
